Boolean system properties are read too loosely. When a boolean property is set to anything other than "true" in some letter case (a typo like "ture", an empty value, or "yes"), the reader quietly returns false. The caller's default is not used and nothing signals the mistake. The long reader already rejects a value it cannot parse. Boolean properties should be just as strict: accept only true or false, in any letter case, and fail with the same kind of unrecognized-value error otherwise, so a misconfigured flag is noticed at once.

Today `getBoolean` fetches the raw string through `systemProp(key)` and returns the default only when that string is null. Any other string goes to `Boolean.parseBoolean`, which yields true for "true" in any letter case and false for everything else. The comment above that return already states the consequence: a set but misspelled value reads as false rather than the default. `getLong` behaves differently. When `toLongOrNull` gives null, it throws an `IllegalStateException` with the text "System property '<key>' has unrecognized value '<value>'". So the file is strict about numbers and lenient about flags.

That leniency is the real weakness. A flag whose default is true can be switched off by any garbage value, and a typo in a flag meant to be switched on looks exactly like switching it off. I want the boolean reader to follow the rule the long reader follows. An absent property gives the default. A recognized value gives its meaning. Anything else fails loudly.

I considered keeping `parseBoolean` and only checking for the false spelling on the side. Spelling out both accepted words with `equalsIgnoreCase` reads more plainly, though, and it keeps the case-insensitive behaviour for "true" exactly as it is now. I also considered falling back to the default for unrecognized values instead of throwing. That would still hide the misconfiguration, and the long reader sets the precedent of throwing, so I follow it. Accepting more spellings such as "1", "yes" or "on" would quietly widen what counts as valid configuration, so I leave those out.

To keep the two readers from drifting apart, I move the unrecognized-value exception into one small private helper, `unrecognizedValue(key, value)`. It builds the same `IllegalStateException` with the same message text. `getLong` will `throw unrecognizedValue(key, value)` in place of its inline construction, so its message and exception type stay byte for byte the same. `getBoolean` uses the same helper. The helper returns the exception rather than throwing it, so each call site reads as a `throw` statement and the compiler still sees that the method ends there. I place the helper at the end of the class after `getString`. The range exception in `getLong` is specific to numbers, and I leave it inline.

Here are some examples with the default set to true. For the value "ture", the present code returns false and the new code throws "System property 'k' has unrecognized value 'ture'". For "FALSE", both return false. For "True", both return true. For an absent property, both return true. For the empty string, `parseBoolean` gives false today, and the new code throws with the value shown as ''. A value with surrounding spaces such as " true" currently reads as false and will now throw. That matches `getLong`, where `toLongOrNull(" 5")` gives null and also throws.

The header comment currently says that readers fall back to a default when the property is absent. I extend it to say that the boolean and long readers reject a present value they cannot read. I don't claim anything about `getInt` there, because it delegates to the coroutine library and its handling is the library's. I also replace the comment in `getBoolean` about misspellings reading as false, since it becomes untrue. The comment in `getLong` about non-numeric text ending in the unrecognized-value exception below stays accurate, because the throw is still below it. The only caller-visible change is that a boolean property with an unrecognized value now throws where it used to return false. Callers passing true, false or nothing get what they get today.

A test should pin down that "true", "TRUE", "false" and "False" map as expected and that an absent key returns the default for both default values. It should check that "ture", "", "yes" and " true" each throw `IllegalStateException` with the exact unrecognized-value message. It should also check that `getLong` on "abc" still produces its unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Reads system properties through the coroutine library by key and turns them into boolean, int,
  * long or string values. Each reader falls back to a caller default when the property is absent.
+ * The boolean and long readers reject a value that is present but cannot be read as the
+ * requested type with an IllegalStateException instead of ignoring it.
  * The numeric readers enforce a min..max range, and the overloads taking a mask can widen that
  * range before delegating.
  */
@@ -9,9 +11,18 @@
 final class SystemProperties {
     public static final boolean getBoolean(String key, boolean defaultValue) {
         String value = kotlinx.coroutines.internal.SystemPropsKt.systemProp(key);
-        // parseBoolean yields true only for "true" in any letter case, so a set but misspelled
-        // value reads as false rather than the default.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only "true" and "false" are accepted, in any letter case; a misspelled value such as
+        // "ture" fails the same way an unparsable number does instead of silently reading false.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw unrecognizedValue(key, value);
     }
 
     // Bit 4 of the mask selects the default minimum, bit 8 the default maximum.
@@ -50,11 +61,16 @@
             }
             throw new IllegalStateException(("System property '" + key + "' should be in range " + minValue + ".." + maxValue + ", but is '" + longValue + '\'').toString());
         }
-        throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + value + '\'').toString());
+        throw unrecognizedValue(key, value);
     }
 
     public static final String getString(String key, String defaultValue) {
         String value = kotlinx.coroutines.internal.SystemPropsKt.systemProp(key);
         return value != null ? value : defaultValue;
     }
+
+    // Shared by the boolean and long readers so both report an unreadable value identically.
+    private static IllegalStateException unrecognizedValue(String key, String value) {
+        return new IllegalStateException(("System property '" + key + "' has unrecognized value '" + value + '\'').toString());
+    }
 }
